When the system recreates the screen behind the welcome dialog, for example on rotation or after the process is killed in the background, the dialog comes back but its start button no longer does anything. The user taps it and gets no response, on a screen that cannot be cancelled.

Start should keep working on a restored dialog. The activity or fragment that shows it needs a way to handle start in that case, and if it does not take that up, start should at least close the dialog. A dialog that still has its callback must behave as it does today.

The start action lives in `onClickStart`, a private property that `getInstance` sets on the new object right after it assigns `dialog.arguments`. The two assignments look alike, but they have different lifetimes. The arguments bundle belongs to the fragment's saved state, so the framework gives it back to a recreated fragment. The lambda is only a field on one particular object, and nothing saves it.

When the host activity is recreated, the fragment manager builds a new `DvsWelcomePageDialog` through its no-argument constructor and never goes through `getInstance`. The new object therefore has the initial value of `onClickStart`, which is the empty lambda `{}`. The click listener on `btnSubmit` calls `onClickStart.invoke()`, which returns at once. The dialog appears intact, yet its main button has no effect.

The dialog also sets `isCancelable = false`, so neither a back press nor an outside tap closes it. The back card still calls `dismiss()`, so the user is not completely trapped. A button that visibly invites a tap and then ignores it is still a bad result, and nothing in the code signals that the callback was lost.

The empty default is what hides the loss. With `{}` as the initial value, the dialog cannot distinguish a caller that deliberately passed an empty lambda from an object that never received a callback. I want those two cases separate, so `onClickStart` becomes nullable and starts as null. Null then means exactly that `getInstance` did not create this object.

The lambda itself cannot go into the arguments. A `Bundle` holds parcelable or serializable values, and a callback from an activity will usually capture that activity. Keeping it in an object that outlives the activity, such as a view model, would be worse: the restored dialog would call into the destroyed activity, and that activity would stay in memory.

What does survive is the relationship between the dialog and its host, because the framework attaches the restored fragment to the new host. So I add a nested interface, `OnStartListener`, which the host can implement, and the dialog looks the host up when it needs it. The home page activity obtains its dialog from `getInstance` and shows it through its support fragment manager, so implementing an interface on that activity is a natural fit.

The alternative is a function that finds the restored dialog by tag and gives it a fresh lambda. It would work, but each host would have to call it at the right moment after its own restore and with the same tag it used in `show`. With an interface there is no such moment to miss. The price is that the handler becomes a method on the host instead of a lambda at the call site, which I accept.

The order of the receivers matters. A live callback comes first and ends the handling, so a host that passes a lambda and also implements `OnStartListener` is not told twice about one tap. Only when the callback is null does the dialog look for a listener. It starts with the nearest parent fragment, moves up through the outer ones, and finally tries the activity. The nearest parent goes first because a dialog shown from a child fragment manager most likely concerns that fragment.

I do the lookup at click time instead of storing the listener on attach. A click can only arrive while the dialog is attached and on screen, so the parent and the activity are available then. It also means there is no second reference to clear when the dialog detaches.

If no listener is found, start calls `dismiss()`. The dialog has no means of repeating the lost action, but closing returns the user to the screen behind it, where the flow can probably be started again. Hiding the button on a restored dialog would also avoid the dead tap, but the layout would change on rotation for no reason that a user could understand.

Take a dialog whose callback opens the next screen, and rotate the device before tapping start. Under the present lines `onClickStart` is `{}` in the restored object, so the tap runs an empty body and the dialog stays open. Under the new lines `onClickStart` is null. A host that implements `OnStartListener` gets one `onWelcomeStart` call with the restored dialog as its argument, and a host that does not sees the dialog close. Without the rotation, both versions invoke the caller's lambda once and leave the dialog open unless the lambda closes it.

The listener receives the dialog because the host no longer holds a usable reference: whatever `getInstance` returned belonged to the old activity. With the parameter it can call `dismiss()` itself, or read the tag if it shows more than one such dialog. As with the lambda, the dialog does not close itself after a listener has handled start, so both routes follow the same rule.

The signature of `getInstance` stays as it is, so existing callers compile unchanged. An explicitly passed empty lambda is not null and still does nothing. The one difference that a host notices without taking any action is that start now closes a restored dialog. Three comments become false and have to follow: the one saying that the callback defaults to a no-op, the one saying that the back card is the only control that dismisses, and the one saying that start only invokes the callback.

Tests should pin down four cases. A fresh dialog calls its callback once and stays open, even when its activity implements the listener. A recreated dialog calls the listener on the new activity once and not the old lambda. A recreated dialog without any listener is dismissed by start. Finally, when both a parent fragment and the activity implement the listener, only the parent fragment is called. Recreating the activity in the test matters, because constructing the dialog directly would not show that the arguments and the host come back together.

@@ -4,6 +4,9 @@
  * texts into the arguments bundle and keeps the start callback on the instance. onCreate copies
  * the arguments into fields, onCreateView inflates the binding, and onViewCreated fills the views
  * from those fields. The binding is cleared in onDestroy.
+ *
+ * The start callback does not survive recreation by the system. A restored dialog therefore hands
+ * start to the nearest host that implements OnStartListener, and closes itself if there is none.
  */
 package com.lorrorel.user.components
 
@@ -22,13 +25,32 @@
 class DvsWelcomePageDialog : BaseDialogFragment() {
     private var _binding: DialogWelcomeDvsBinding? = null
     /**
-     * Defaults to a no-op, so clicking start does nothing unless getInstance set a callback.
-     */
-    private var onClickStart: () -> (Unit) = {}
+     * Set by getInstance only. It is null in a dialog that the system recreated, because a lambda
+     * cannot be kept in the arguments, and dispatchStart then looks for another receiver.
+     */
+    private var onClickStart: (() -> Unit)? = null
     private var title: String? = null
     private var message: String? = null
     private var buttonText: String? = null
     private var image: Int? = null
+
+    /**
+     * Implemented by the activity or parent fragment that shows this dialog, to handle start after
+     * the system has recreated the dialog and the callback given to getInstance is gone.
+     *
+     * It is not called while that callback is still present, so a host that provides both is told
+     * about each click only once.
+     */
+    interface OnStartListener {
+        /**
+         * Called when start is clicked in a restored dialog. The dialog stays open, as it does
+         * with the callback, so the listener dismisses it when that is wanted.
+         *
+         * @param dialog the restored dialog, which is not the instance getInstance returned. Its
+         * tag tells several welcome dialogs of one host apart.
+         */
+        fun onWelcomeStart(dialog: DvsWelcomePageDialog)
+    }
 
     companion object {
         const val TAG = "DvsWelcomePageDialog"
@@ -37,6 +59,13 @@
         private const val argImage = "argImage"
         private const val argTextButton = "argTextButton"
 
+        /**
+         * Creates the dialog with its content and start callback.
+         *
+         * The content is restored when the system recreates the dialog, but onClickStart is not.
+         * A host that needs start to work after that, for example after a rotation, should also
+         * implement [OnStartListener]. Otherwise start only closes the restored dialog.
+         */
         @JvmStatic
         fun getInstance(
             @DrawableRes image: Int?,
@@ -55,6 +84,7 @@
             args.putString(argTextMessage, message)
             args.putString(argTextButton, buttonText)
             dialog.arguments = args
+            // Unlike the arguments, this is lost when the system recreates the dialog.
             dialog.onClickStart = onClickStart
             return dialog
         }
@@ -70,8 +100,9 @@
             message = it.getString(argTextMessage)
             buttonText = it.getString(argTextButton)
         }
-        // With the dialog non-cancelable, back presses and outside taps do not close it, and the
-        // back card is the only control here that dismisses it.
+        // With the dialog non-cancelable, back presses and outside taps do not close it. The back
+        // card always dismisses it, and start does so only in a restored dialog that has no
+        // receiver for the click.
         isCancelable = false
     }
 
@@ -88,6 +119,42 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Passes a click on start to the first receiver available: the callback from getInstance, then
+     * a host that implements [OnStartListener]. Without either, the dialog is dismissed, so that
+     * the button never leaves the user without a response.
+     */
+    private fun dispatchStart() {
+        val callback = onClickStart
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+
+        val listener = findStartListener()
+        if (listener != null) {
+            listener.onWelcomeStart(this)
+            return
+        }
+
+        dismiss()
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, and then the activity. The result
+     * is not stored, so the dialog holds no extra reference to its host.
+     */
+    private fun findStartListener(): OnStartListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnStartListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnStartListener
     }
 
     override fun onViewCreated(
@@ -109,10 +176,10 @@
             )
         }
 
-        // Start only invokes the callback and does not dismiss, so the callback decides what
-        // happens to the dialog.
+        // The callback or listener that receives the click decides what happens to the dialog.
+        // Start dismisses it only when there is no receiver.
         binding.btnSubmit.setOnClickListener {
-            onClickStart.invoke()
+            dispatchStart()
         }
 
         binding.cvBack.setOnSingleClickListener {
